The reading screen tests only ever tap the second entry of the compositions, texts and handouts lists. A list that opened that same entry for every row would still pass. The checks on a text's page are also weaker than they look: an English question or answer that is missing altogether still counts as coming before its Arabic line, and nothing ties an answer to its question's card. Please make these tests cover both entries of each list, show that each opens its own content, and really pin down what a question card holds. No existing check should be lost.

The three list tests share one blind spot. Each reads two rows and compares both titles, but then only taps `list[1]`. Everything after that, meaning the toast, the started intent and the detail screen, is checked for that single row. The first row is known to be displayed, and nothing says what it opens.

That matters because opening the right entry is the whole point of these lists. Suppose the compositions list ignored the tapped position and always sent its last item. Tapping `list[1]` would toast "My School", start `ShowCompoActivity` with the "My School" object and satisfy every present assertion. A user who tapped "My Family" would read the wrong composition, and the test would stay green. The same reasoning holds for "A Day at School" and for "Unit 1 handout".

The second weakness is in the text page checks. They compare `page.indexOf("What does Sara buy?")` with the index of its Arabic line using a plain less-than. `indexOf` returns -1 for a string that is absent. If the page lost the English question but kept the Arabic one at, say, index 40, the comparison would be -1 < 40, which is true, so the assertion would pass. The same is true of "She buys bread and apples.". The check catches a swapped order or a missing Arabic line, but not missing English.

The comment above those comparisons talks about order within a card, yet the indexes are taken over the whole page. A question in one card and its answer in the other would be accepted, and an answer placed above its question would be accepted too. I want the assertions to say what the comment says.

For the lists, I tap every row and collect the intents with `list.map`, then examine them. With the broken list from above, the first tap would toast "My School" while `title(row)` is "My Family", so the test fails on the toast. If the toast were right but the intent carried the wrong object, the detail screen would show "My School" where "My Family" is expected, and that comparison would fail instead. For a correct list, both taps pass.

I collect both intents before starting any detail screen, instead of tapping, opening and going back once per row. `nextStarted` probably reads from Robolectric's record of started activities, and that record may be shared between screens. Finishing the taps first means that nothing a detail screen does, such as the handling of its back button, can get between a tap and the intent I attribute to it.

The detail checks then have to run twice for compositions and for texts. Copying them would double the tests, and a loop around the whole body would mix per-row expectations with checks that belong to one row only. I prefer a small private function per detail screen, `showCompo` and `showText`, which takes the intent and the expected title. The existing assertions on the component name, the title, the HTML and the back button stay in those functions, so both entries go through all of them.

`showCompo` returns the `Compo` it took from the extra, because the test still has things to say about particular compositions. The check that the translation contains "مدرستي" stays, applied to the second one. I also assert that the two `comp` texts differ. The page is compared with the object that was sent, so if both rows carried the same body under different titles, the title and page checks alone would not notice. `assertNotEquals` from JUnit covers that and needs one import next to the other assertion imports.

`showText` returns the page, and the test compares the two pages by their contents. "Ali" already serves as the marker for the first text through the assertion that it does not occur on the market page. On its own, that negative check would also hold if "Ali" had vanished from the data. Requiring it on the first text's page proves that the marker is real, and requiring that Sara's question is absent there closes the other direction. I do not assert a card count for the first text, since I have no established number for it.

For the cards, I keep splitting on the border style, but drop the first piece, which is whatever comes before the first card. The present expression takes `size - 1` of the split, so a page with two cards gives three pieces and the value 2. The new one drops one piece and leaves a list of size 2, which is the same count with the card contents at hand. I then pick the one piece that contains "What does Sara buy?" using `single`, which throws if no card or more than one card matches. A page without that English question therefore fails here, where the old comparison let it through.

Inside that card, `assertInOrder` looks for the English question, its Arabic line, the English answer and its Arabic line, each search starting after the previous match. For a card holding A, B, C, D in that order, every search succeeds. If C is missing or stands before B, its search returns -1 and the assertion fails with the name of the part. This rests on each card writing its border style ahead of its contents and holding both question and answer, which the present comments suggest but which should be confirmed on the first run.

The handouts need no detail screen, because a tap sends an `ACTION_VIEW` intent straight away. There I check the action for each tap, collect the `data` and compare both URIs, in row order, with the expected ones. The second URL is the one already asserted. For the first I use the matching unit1 address, which fits the title "Unit 1 handout", but it still has to be checked against the bundled data. Comparing whole lists also fails if both rows send the same address.

Nothing in the application changes, and the test names still describe what they check. The header comment should state that both rows are tapped, and why, so that nobody later trims the tests back to one tap to save time. If the first entry of any list does turn out to open the wrong content, a failure here is the result I want, and the fix belongs in that screen and not in these expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the reading screens: compositions, study texts and handouts. Each lists two rows from the
  * bundled data, a tap starts the detail screen with the row's object or URL, and the detail
- * screens show it. Lists are read through rows and waitUntil because their data arrives after
+ * screens show it. Both rows of a list are tapped, because a list that opens the same entry for
+ * every row would pass with one tap. Lists are read through rows and waitUntil because their data arrives after
  * setup. WebView content is read back from Robolectric's record of the last loadDataWithBaseURL
  * call, not from any rendering, so the assertions compare the exact HTML string handed to the
  * view.
@@ -23,6 +24,7 @@
 import com.calmenix.algburi.roomsqlite.text.Text_study
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,22 +55,33 @@
         assertEquals(listOf("My Family", "My School"), list.map { title(it) })
         assertEquals("Unit 2", title(list[1], R.id.unitTxtRow))
 
-        list[1].performClick()
-        assertEquals("My School", ShadowToast.getTextOfLatestToast())
-        val opened = nextStarted(compos)
+        // Both taps are done before any detail screen starts, so each intent belongs to its row.
+        val opened = list.map { row ->
+            row.performClick()
+            assertEquals(title(row), ShadowToast.getTextOfLatestToast())
+            nextStarted(compos)
+        }
+        val family = showCompo(opened[0], "My Family")
+        val school = showCompo(opened[1], "My School")
+        assertNotEquals(family.comp, school.comp)
+        assertTrue(school.comp_translate.contains("مدرستي"))
+    }
+
+    /** Starts the screen a tapped row asked for, checks what it shows and returns its Compo. */
+    private fun showCompo(opened: Intent, expectedTitle: String): Compo {
         assertEquals(ShowCompoActivity::class.java.name, opened.component!!.className)
         // The Compo is taken from the extra so the page can be compared with the object exactly as
         // it was sent.
         val compo = opened.getSerializableExtra("compo") as Compo
 
         val show = start(ShowCompoActivity::class.java, opened)
-        assertEquals("My School", show.findViewById<TextView>(R.id.compoTitleTxt).text.toString())
+        assertEquals(expectedTitle, show.findViewById<TextView>(R.id.compoTitleTxt).text.toString())
         // The page must be the composition text followed directly by its translation, with nothing
         // between or around them.
         assertEquals(compo.comp + compo.comp_translate, html(show.findViewById(R.id.myWebView1)))
-        assertTrue(compo.comp_translate.contains("مدرستي"))
         show.findViewById<Button>(R.id.compBackBtn).performClick()
         assertTrue(show.isFinishing)
+        return compo
     }
 
     @Test
@@ -77,24 +90,47 @@
         val list = rows(texts.findViewById(R.id.reText), 2)
         assertEquals(listOf("A Day at School", "The Market"), list.map { title(it) })
 
-        list[1].performClick()
-        val opened = nextStarted(texts)
+        val opened = list.map { row ->
+            row.performClick()
+            nextStarted(texts)
+        }
+        val day = showText(opened[0], "A Day at School")
+        val market = showText(opened[1], "The Market")
+        // Each page must hold only the rows of its own text. "Ali" is the marker for the first
+        // text and Sara's question the marker for the second.
+        assertTrue(day.contains("Ali"))
+        assertFalse(day.contains("What does Sara buy?"))
+        assertFalse(market.contains("Ali"))
+        // Splits the page into question cards by their border style. The first piece is what
+        // comes before the first card, so it is dropped.
+        val cards = market.split("border:2px solid #424242").drop(1)
+        assertEquals(2, cards.size)
+        // Within a card the English question comes before its Arabic line, and likewise for the
+        // answer below.
+        val card = cards.single { it.contains("What does Sara buy?") }
+        assertInOrder(card, "What does Sara buy?", "ماذا تشتري سارة؟",
+            "She buys bread and apples.", "تشتري خبزاً وتفاحاً.")
+    }
+
+    /** Fails unless every part occurs in the text, each one after the part before it. */
+    private fun assertInOrder(text: String, vararg parts: String) {
+        var from = 0
+        for (part in parts) {
+            val at = text.indexOf(part, from)
+            assertTrue("Missing or out of order: $part", at >= 0)
+            from = at + part.length
+        }
+    }
+
+    /** Starts the screen a tapped row asked for, checks its title and returns its HTML. */
+    private fun showText(opened: Intent, expectedTitle: String): String {
         assertEquals(ShowTextStudyActivity::class.java.name, opened.component!!.className)
         val show = start(ShowTextStudyActivity::class.java, opened)
         val page = html(show.findViewById(R.id.myWebViewText))
-        assertEquals("The Market", show.findViewById<TextView>(R.id.compoShowTitleTxt).text.toString())
-        // Counts question cards by their border style. Splitting on the style gives one piece more
-        // than it occurs, so 3 pieces mean 2 cards.
-        assertEquals(2, page.split("border:2px solid #424242").size - 1)
-        // Within a card the English question comes before its Arabic line, and likewise for the
-        // answer below.
-        assertTrue(page.indexOf("What does Sara buy?") < page.indexOf("ماذا تشتري سارة؟"))
-        assertTrue(page.indexOf("She buys bread and apples.") < page.indexOf("تشتري خبزاً وتفاحاً."))
-        // The page must hold no rows from the other text; the test uses "Ali" as its marker for
-        // that text.
-        assertFalse(page.contains("Ali"))
+        assertEquals(expectedTitle, show.findViewById<TextView>(R.id.compoShowTitleTxt).text.toString())
         show.findViewById<Button>(R.id.textBackBtn).performClick()
         assertTrue(show.isFinishing)
+        return page
     }
 
     @Test
@@ -114,10 +150,14 @@
         assertEquals(listOf("Unit 1 handout", "Unit 2 handout"), list.map { title(it, R.id.malazimTitleTxtRow) })
         // A handout row does not open the in-app viewer. It sends an ACTION_VIEW intent for that
         // row's URL.
-        list[1].performClick()
-        val view = nextStarted(handouts)
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(Uri.parse("https://example.com/handouts/unit2.pdf"), view.data)
+        val sent = list.map { row ->
+            row.performClick()
+            val view = nextStarted(handouts)
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            view.data
+        }
+        assertEquals(listOf(Uri.parse("https://example.com/handouts/unit1.pdf"),
+            Uri.parse("https://example.com/handouts/unit2.pdf")), sent)
     }
 
     @Test
